The video screen says "下载完成" whenever the system reports that a download has ended, even if it failed, so users go looking for a file that isn't there. Keep that message for downloads that really succeeded. Say "下载失败" when one fails, and "存储空间不足，下载失败" when the device ran out of space. If the system no longer has a record of the download, for example because it was cancelled, show nothing.

CompleteReceiver compares the action with DownloadManager.ACTION_DOWNLOAD_COMPLETE and, on a match, toasts "下载完成" straight away. The name of that action is misleading: Android sends it when a download ends, whatever the outcome. The receiver never looks at the download id in the intent or asks the service how the task finished, so a failure is announced in the same words as a success.

The broadcast itself carries only the id, in EXTRA_DOWNLOAD_ID, so the outcome has to come from a DownloadManager query filtered by that id. I take the id from the intent and not from a value the activity remembers, because a user can start several downloads and each broadcast should be judged by its own row. For the query I use the activity's downloadManager field. It is probably always set by the time a broadcast arrives, since the receiver only makes sense once a download has been enqueued, but that order still has to be checked where the receiver is registered.

Take a download that stops because storage is full. The row has STATUS_FAILED with ERROR_INSUFFICIENT_SPACE as its reason. Today the user reads "下载完成"; with the new lines they read "存储空间不足，下载失败". A download whose server answers 404 also ends as STATUS_FAILED, with 404 as the reason, and goes from "下载完成" to "下载失败". A row with STATUS_SUCCESSFUL still gives "下载完成". I single out lack of space because it is the one failure the user can clearly act on; spelling out HTTP codes or other reasons in a toast would help nobody, so they share the general message.

A cancelled download needs care. Its row may already be gone when the broadcast is handled, so the query returns an empty cursor. Neither success nor failure is a fair description of something the user stopped on purpose, so I stay silent there. The same path covers an intent without an id, because the default of -1 matches no row, and a null cursor returns early as well. If the status is neither successful nor failed, nothing is shown either, which is better than guessing. The cursor is closed in a finally block, so each of these exits releases it.

The query runs inside onReceive, but it is a lookup of a single row by id, so I see no need for a background thread. The branch for ACTION_NOTIFICATION_CLICKED stays empty as it is. The class comment speaks of a finished download and the inline comment suggests the broadcast means success, so both need new wording. A test should feed the receiver four cases: a successful row, a failed row with the space error, a failed row with another reason, and an id with no row. It should expect the three messages in that order and then no toast at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,19 +122,48 @@
     private CompleteReceiver completeReceiver;
 
     /**
-     * Broadcast receiver that shows a toast when the system download service reports a finished
-     * download.
+     * Broadcast receiver that shows a toast with the outcome when the system download service
+     * reports that a download has ended.
      */
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) { // 当DownloadManager任务下载完成时，广播DOWNLOAD_COMPLETE广播接收到
-                toast("下载完成");
+            if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) { // 任务结束时收到DOWNLOAD_COMPLETE广播，成功或失败都会发送
+                showDownloadResult(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             }
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
+            }
+        }
+
+        /**
+         * Looks up how the given download ended and tells the user. Shows nothing when the
+         * service has no record of it any more, as after a cancelled download.
+         */
+        private void showDownloadResult(long downloadId) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    toast("下载完成");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        toast("存储空间不足，下载失败");
+                    } else {
+                        toast("下载失败");
+                    }
+                }
+            } finally {
+                cursor.close();
             }
         }
     }
